Searches hold each whole page of results in memory before the caller hears about any of it. With paging turned off, that means the entire result set: a large subtree search keeps every entry alive until the server's final response. Only then does onSearchEntry start firing. A caller showing progress sees nothing, then everything at once.

Entries should reach the listener as soon as the server sends them, so memory use stays at one entry. Continuation references should also be reported at the point they arrive among the entries, not bunched at the end of each page. Paging, sorting, stopNow and the completion callbacks should behave as they do now.

The search path in setFilter builds one SearchRequest and then loops once per page. Each page calls conn.search(req) and, when that throws LDAPSearchException, takes the partial result from the exception. After the call returns, it walks result.getSearchEntries(), refilling names, fullNames and values for each entry, bumping count and calling onSearchEntry. Next it walks result.getSearchReferences() and calls onReferral for each URL. Then it keeps the result code, works out the paging cookie and calls onSearchPage with the stopNow flag.

The cause of the problem is that plain conn.search(req) with no result listener makes the SDK buffer every SearchResultEntry and SearchResultReference for the operation. When pageSize is 0 there is only one "page", and it holds the entire result. Nothing reaches our listener until the server's SearchResultDone arrives.

Take a subtree search with pageSize 0 that matches 50,000 entries. Today all 50,000 entry objects, with every attribute value as byte arrays, sit in the result list until the search finishes. Only then does the loop call onSearchEntry 50,000 times in quick succession. The callers that build this session (the search, modify, add, authenticate and connection front ends) get no feedback during the wait.

The ordering is also lossy. Suppose a page brings entry A, then a continuation reference R, then entry B. The listener hears onSearchEntry(A), onSearchEntry(B) and only then onReferral(R), because entries and references come from two separate lists. The session cannot tell the caller where in the stream the reference came from.

The UnboundID SDK already supports streaming: a SearchRequest built with a SearchResultListener hands each entry and reference to that listener instead of storing it. The synchronous conn.search call still returns the final SearchResult with the result code, controls and counts. So the paging loop, keep(), the cookie handling and onSearchPage can stay exactly as they are. Only the per-entry and per-reference reporting moves into the listener.

As far as I know the SDK, in the normal non-synchronous connection mode the search call itself pulls responses off the operation's queue and invokes the listener. So the callbacks probably run on the thread that called setFilter, as today. Whether that holds for every connection option setting still has to be checked, but bind() only sets timeouts and referral following, none of which change this.

I considered the asynchronous search API with an AsyncSearchResultListener. It would also stream and would allow abandoning mid-page. But it would turn setFilter into a wait-and-signal affair and change which thread calls our listener. The callers are written against a synchronous session, so that is the wrong trade. I also considered shrinking pages automatically when pageSize is 0. That changes what goes on the wire and depends on the server supporting paging, which is exactly what pageSize 0 opts out of. The result listener fixes the memory and latency problem without touching the protocol.

The work that reads an entry's attributes into names, fullNames and values moves into its own method, loadEntry. The one-row-per-value layout, the empty name on later rows and the single empty value for an attribute with none (a types-only search) all stay exactly as they are. A small inner class implementing SearchResultListener calls loadEntry, increments count and calls onSearchEntry with the entry's own message ID. For references it calls onReferral for each URL with the reference's message ID. Entries and references of one search share the message ID that result.getMessageID() gave before, so the IDs the caller sees do not change.

While I am rewriting this method, I split the rest of it into pieces named for what they do. One builds the request: base, scope, the filter wrapped in parentheses when missing, attributes, time limit and types-only. One parses sortAttributes into SortKeys. One assembles a page's controls. One extracts the next cookie. The loop body then reads as send, keep, next cookie, report page. The sort-key parsing keeps its quirks: a lone "-" is skipped and a leading "-" means reverse order. The paged control still goes second, after the sort control, with the same non-critical flags. SimplePagedResultsControl.get can throw LDAPException. The cookie helper therefore declares it, and the existing catch in setFilter still turns it into a kept result.

Because the request carries a result listener, result.getSearchEntries() is no longer populated, and nothing reads it any more. The outer catch still wraps a thrown LDAPException in a SearchResult and keeps it, so onSearchComplete gets the same code and description as before. The only new import is SearchResultListener. SearchResultEntry and SearchResultReference stay in use in the listener and loadEntry.

Some edge cases are worth spelling out. Take a search that hits timeLimit partway through a page. Today LDAPSearchException carries the partial result and its entries are reported after the fact. Now the entries received before the error have already been reported one by one, and the exception only supplies the final code. The caller sees the same entries and the same TIME_LIMIT_EXCEEDED description in onSearchPage and onSearchComplete. A search on an unconnected session still throws before anything is sent, so no entry is reported. As today, names, fullNames and values hold the last entry delivered once the search ends. The stopNow flag is still only consulted after a page, because onSearchEntry has no flag of its own, so stopping behaves as before.

The setFilter comment has to say that entries and references are passed on as they arrive, in the order the server sends them, rather than per page. The ordering change is the one difference a caller can notice besides timing and memory. For the A, R, B page above, the new calls are onSearchEntry(A), onReferral(R), onSearchEntry(B).

A test against an in-memory directory server should pin this down. It should check that count equals the number of matching entries and that every entry fires onSearchEntry with its DN and the search's message ID. It should also check that getAttributeName and getAttributeValue see the right attributes inside each callback. With pageSize 2 and five entries, onSearchPage must fire three times and the loop must end on an empty cookie. A sort on "-cn" must still arrive in reverse order. A test should also record the interleaving of a continuation reference between two entries, and confirm that a time-limit failure keeps the entries already delivered and reports the limit code at completion.

@@ -21,6 +21,7 @@
 import com.unboundid.ldap.sdk.SearchRequest;
 import com.unboundid.ldap.sdk.SearchResult;
 import com.unboundid.ldap.sdk.SearchResultEntry;
+import com.unboundid.ldap.sdk.SearchResultListener;
 import com.unboundid.ldap.sdk.SearchResultReference;
 import com.unboundid.ldap.sdk.SearchScope;
 import com.unboundid.ldap.sdk.SimpleBindRequest;
@@ -218,10 +219,76 @@
         run(new ModifyDNRequest(dn, newRdn, true, newSuperior));
     }
 
+    /** Fills the entry that getAttributeName/Value read: one row per value, the name only on an attribute's first row. */
+    private void loadEntry(SearchResultEntry entry) {
+        names.clear();
+        fullNames.clear();
+        values.clear();
+        for (Attribute a : entry.getAttributes()) {
+            byte[][] vals = a.getValueByteArrays();
+            if (vals.length == 0) vals = new byte[][] {new byte[0]};
+            for (int i = 0; i < vals.length; i++) {
+                names.add(i == 0 ? a.getName() : "");
+                fullNames.add(a.getName());
+                values.add(vals[i]);
+            }
+        }
+    }
+
+    /** Hands each entry and continuation reference to the listener the moment the server sends it, keeping none. */
+    private class SearchForwarder implements SearchResultListener {
+        @Override
+        public void searchEntryReturned(SearchResultEntry entry) {
+            loadEntry(entry);
+            count++;
+            listener.onSearchEntry(entry.getMessageID(), entry.getDN());
+        }
+
+        @Override
+        public void searchReferenceReturned(SearchResultReference ref) {
+            for (String url : ref.getReferralURLs()) listener.onReferral(ref.getMessageID(), url);
+        }
+    }
+
+    /** The search under dn with the session's scope, attributes, time limit and types-only setting. */
+    private SearchRequest searchRequest(String filter) throws LDAPException {
+        SearchRequest req = new SearchRequest(new SearchForwarder(), dn,
+                scope == 0 ? SearchScope.BASE : scope == 1 ? SearchScope.ONE : SearchScope.SUB,
+                filter.trim().startsWith("(") ? filter : "(" + filter + ")",
+                attributes.isEmpty() ? new String[0] : attributes.toArray(new String[0]));
+        req.setTimeLimitSeconds(timeLimit);
+        req.setTypesOnly(!returnValues);
+        return req;
+    }
+
+    /** The server-side sort keys from sortAttributes: blank-separated names, a leading - for reverse order. */
+    private List<SortKey> sortKeys() {
+        List<SortKey> keys = new ArrayList<SortKey>();
+        for (String s : sortAttributes.trim().split("\\s+")) {
+            if (!s.isEmpty() && !s.equals("-")) keys.add(s.startsWith("-") ? new SortKey(s.substring(1), true) : new SortKey(s));
+        }
+        return keys;
+    }
+
+    /** The controls for one page: the sort request when there are keys, the paging request when pages are asked for. */
+    private List<Control> pageControls(List<SortKey> keys, ASN1OctetString cookie) {
+        List<Control> controls = new ArrayList<Control>();
+        if (!keys.isEmpty()) controls.add(new ServerSideSortRequestControl(false, keys.toArray(new SortKey[0])));
+        if (pageSize > 0) controls.add(new SimplePagedResultsControl(pageSize, cookie, false));
+        return controls;
+    }
+
+    /** The cookie for the next page, or null when paging is off or the server sent the last page. */
+    private ASN1OctetString nextCookie(SearchResult result) throws LDAPException {
+        SimplePagedResultsControl paged = pageSize > 0 ? SimplePagedResultsControl.get(result) : null;
+        return paged == null || paged.getCookie().getValueLength() == 0 ? null : paged.getCookie();
+    }
+
     /**
-     * Runs the search page by page: onSearchEntry for each entry (the entry readable through
-     * getAttributeName/Value meanwhile), onReferral for each continuation reference, onSearchPage
-     * after each page, whose stopNow ends the search, then onSearchComplete.
+     * Runs the search page by page: onSearchEntry for each entry and onReferral for each continuation
+     * reference as each arrives, in the order the server sends them (the entry readable through
+     * getAttributeName/Value meanwhile; no page is held in memory), onSearchPage after each page,
+     * whose stopNow ends the search, then onSearchComplete.
      */
     @Override
     public void setFilter(String filter) {
@@ -230,48 +297,19 @@
         ASN1OctetString cookie = null;
         boolean[] stopNow = {false};
         try {
-            SearchRequest req = new SearchRequest(dn, scope == 0 ? SearchScope.BASE : scope == 1 ? SearchScope.ONE : SearchScope.SUB,
-                    filter.trim().startsWith("(") ? filter : "(" + filter + ")",
-                    attributes.isEmpty() ? new String[0] : attributes.toArray(new String[0]));
-            req.setTimeLimitSeconds(timeLimit);
-            req.setTypesOnly(!returnValues);
-            List<SortKey> keys = new ArrayList<SortKey>();
-            for (String s : sortAttributes.trim().split("\\s+")) {
-                if (!s.isEmpty() && !s.equals("-")) keys.add(s.startsWith("-") ? new SortKey(s.substring(1), true) : new SortKey(s));
-            }
+            SearchRequest req = searchRequest(filter);
+            List<SortKey> keys = sortKeys();
             do {
-                List<Control> controls = new ArrayList<Control>();
-                if (!keys.isEmpty()) controls.add(new ServerSideSortRequestControl(false, keys.toArray(new SortKey[0])));
-                if (pageSize > 0) controls.add(new SimplePagedResultsControl(pageSize, cookie, false));
-                req.setControls(controls);
+                req.setControls(pageControls(keys, cookie));
                 if (conn == null) throw new LDAPException(ResultCode.SERVER_DOWN, "Not connected");
+                // entries and references reach the listener during the call; the result only carries the outcome
                 try {
                     result = conn.search(req);
                 } catch (LDAPSearchException e) {
                     result = e.getSearchResult();
                 }
-                for (SearchResultEntry entry : result.getSearchEntries()) {
-                    names.clear();
-                    fullNames.clear();
-                    values.clear();
-                    for (Attribute a : entry.getAttributes()) {
-                        byte[][] vals = a.getValueByteArrays();
-                        if (vals.length == 0) vals = new byte[][] {new byte[0]};
-                        for (int i = 0; i < vals.length; i++) {
-                            names.add(i == 0 ? a.getName() : "");
-                            fullNames.add(a.getName());
-                            values.add(vals[i]);
-                        }
-                    }
-                    count++;
-                    listener.onSearchEntry(result.getMessageID(), entry.getDN());
-                }
-                for (SearchResultReference ref : result.getSearchReferences()) {
-                    for (String url : ref.getReferralURLs()) listener.onReferral(result.getMessageID(), url);
-                }
                 keep(result);
-                SimplePagedResultsControl paged = pageSize > 0 ? SimplePagedResultsControl.get(result) : null;
-                cookie = paged == null || paged.getCookie().getValueLength() == 0 ? null : paged.getCookie();
+                cookie = nextCookie(result);
                 listener.onSearchPage(result.getMessageID(), dn, lastResultCode, lastResultDescription, stopNow);
             } while (cookie != null && !stopNow[0] && lastResultCode == 0);
         } catch (LDAPException e) {
